Several helpers in ViewUtils fail badly when given something unusable. Replacing a view with a null one, or one that already sits in another parent, throws only after the old view is gone, so the group loses a child. That failure should leave the group untouched and say which views are involved. A value that is not a real visibility should be rejected with an IllegalArgumentException at the call, in both visibility helpers; a null view passed to setVisibilityIfChanged stays ignored. When an animation resource cannot be found, the view should still reach the requested visibility at once, with a logged warning.

The three weaknesses share one pattern: a bad argument is discovered too late or not at all, and the view is left in a state nobody asked for. In replaceView the old view is removed first and the new one is added afterwards. The platform's addView refuses a null child and a child that still has a parent, so in both cases the exception arrives when the removal has already happened.

Take a group holding A, B and C, and a call that replaces B with D while D still belongs to another layout. Today B is removed, addView is called with index 1 and throws, and the group is left with A and C. A caller that catches the exception has no B on screen, and the platform's message does not say which view was being replaced. With the check placed ahead of removeView, the same call throws an IllegalStateException naming B, D and D's current parent, and the group still holds A, B and C.

I consider letting addView fail and putting the old view back in a catch block. That keeps the platform's own exception, but it detaches and reattaches the old view for nothing, which can cost it focus or trigger its attach callbacks. Refusing before anything moves is simpler to reason about. The exception type for a view that already has a parent stays IllegalStateException, and null gets an IllegalArgumentException.

The parent test cannot simply be "parent is not null". Passing the same view as old and new works today, because the removal clears its parent before it is added again. There is also a subtler case: a former child that a layout transition is still animating out reports the group as its parent although it is no longer among the children, and addView finishes that transition before it looks at the parent. Both remain allowed: when the parent is this very group, I refuse only if the new view is a different view that is still a current child.

The visibility argument of animateVisibility is an int next to another int, the animation resource, so swapping them compiles. Suppose someone passes 2130771971 as the visibility and 8 as the animation. With a spec value of 500000 the present code hands 2130771971 straight to setVisibility, which does not complain about it. With a spec value of 2000000 it tries to load animation 8 and fails with a resource error that says nothing about the visibility. With the check at the top of the method, both devices throw the same IllegalArgumentException, showing the value in decimal and hex and listing the three accepted constants.

Checking at the start also matters because the animated path only passes the visibility on to VisibilityAnimationListener, and that listener applies it through setVisibilityIfChanged. An error raised there would surface in an animation callback, far from the call that caused it. I still put the check in setVisibilityIfChanged for direct callers, inside the existing condition. A null view therefore remains a no-op whatever the number is, and a wrong number always reaches the check for a real view, since getVisibility only returns one of the three valid values.

A missing animation deserves different treatment. The visibility is what the caller needs, and the animation is only how it gets there; the low-spec branch already does without it. At present, a call asking for View.GONE with an unknown resource id throws from loadAnimation, so neither the listener nor the visibility is ever set. With the new handling the view becomes GONE immediately and a warning carries the resource id and the exception. Swallowing the problem silently would make it too hard to find, so the warning is part of the behaviour.

I catch only Resources.NotFoundException. Anything else thrown while building an animation points to a different kind of defect and should keep propagating. Because the visibility is validated first, a swapped pair of arguments cannot slip into this fallback and be mistaken for a missing resource. The parameter comment for the animation has to mention the fallback, since callers can now observe it.

Tests should pin the group's children and their order after a refused replacement, for both the null and the already-parented view, plus the same-view replacement that must keep working. For visibility, 0, 4 and 8 must pass and a value such as 1 must throw in both helpers, with a null view still ignored by setVisibilityIfChanged. One more case should use an unknown animation id with a spec value at or above 1000000 and expect the visibility to be set when the call returns.

@@ -5,14 +5,19 @@
  */
 package com.linecorp.lineat.android.util;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 
 import jp.quatenex.line.android.util.DeviceSpec;
 
 public final class ViewUtils {
+    private static final String TAG = "ViewUtils";
+
     public static int replaceView(ViewGroup viewGroup, View oldView, View newView) {
         // If oldView is not a child, index stays -1, which addView treats as appending newView at
         // the end.
@@ -22,6 +27,18 @@
                 index = i;
                 break;
             }
+        }
+        // Refuse an unusable newView before anything is removed, so that viewGroup keeps oldView.
+        if (newView == null) {
+            throw new IllegalArgumentException("Cannot replace " + oldView + " with a null view");
+        }
+        ViewParent parent = newView.getParent();
+        // newView may be oldView itself, or a former child that viewGroup is still animating out.
+        boolean reusable = parent == viewGroup
+                && (newView == oldView || viewGroup.indexOfChild(newView) == -1);
+        if (parent != null && !reusable) {
+            throw new IllegalStateException("Cannot replace " + oldView + " with " + newView
+                    + ": the new view already has a parent, " + parent);
         }
         viewGroup.removeView(oldView);
         viewGroup.addView(newView, index);
@@ -47,7 +64,17 @@
     public static void setVisibilityIfChanged(View view, int visibility) {
         // A null view is ignored, and an unchanged visibility causes no setVisibility call.
         if (view != null && view.getVisibility() != visibility) {
+            checkVisibility(visibility);
             view.setVisibility(visibility);
+        }
+    }
+
+    private static void checkVisibility(int visibility) {
+        if (visibility != View.VISIBLE && visibility != View.INVISIBLE
+                && visibility != View.GONE) {
+            throw new IllegalArgumentException("Invalid visibility " + visibility
+                    + " (0x" + Integer.toHexString(visibility)
+                    + "), expected View.VISIBLE, View.INVISIBLE or View.GONE");
         }
     }
 
@@ -59,15 +86,27 @@
      * @param view       アニメーションを適用する View。
      * @param visibility 設定する Visibility。
      * @param animResId  適用するアニメーション。
+     *                   見つからない場合はアニメーションせずに切り替える。
      */
     public static void animateVisibility(View view, int visibility, int animResId) {
+        // Checked here because the animated path would use a bad value only when it ends.
+        checkVisibility(visibility);
         Long specValue = DeviceSpec.getInstance().specValue;
         // A spec value below 1000000 switches visibility at once. A null value takes the animated
         // path. When animated, the visibility is applied only when the animation ends.
         if (specValue != null && specValue.longValue() < 1000000L) {
             view.setVisibility(visibility);
         } else {
-            Animation anim = AnimationUtils.loadAnimation(view.getContext(), animResId);
+            Animation anim;
+            try {
+                anim = AnimationUtils.loadAnimation(view.getContext(), animResId);
+            } catch (Resources.NotFoundException e) {
+                // The visibility matters more than the animation, so apply it without one.
+                Log.w(TAG, "Animation 0x" + Integer.toHexString(animResId)
+                        + " not found, setting visibility " + visibility + " at once", e);
+                view.setVisibility(visibility);
+                return;
+            }
             anim.setAnimationListener(new VisibilityAnimationListener(view, visibility));
             view.startAnimation(anim);
         }
